The network check that runs on every activity resume can leave playback in the wrong state. When the mobile-network tips dialog is shown, the player is paused 800 ms later. That pause still happens if the user has already confirmed the dialog within that time, so the video stops right after the user agreed to keep watching. Confirming also clears any manual pause, so a video the user had paused before the dialog appeared starts playing by itself. The pending pause can also reach a player whose view has already been uninitialised.

The dialog should undo only the pause it made itself. It should never pause again after being confirmed, and it should leave a released view alone.

Every `onActivityResume` calls `checkNetWork`, which hands `UtilPrompt.checkNetWork` a callback with three hooks. `onShowTipsDialog` posts a runnable to the UI thread with an 800 ms delay, and that runnable calls `pausePlayer(true)`. `onConfirm` calls `mMediaPlayer.setManualPaused(false)` and then `resumePlayer()`. `onCancel` broadcasts `ev_video_stopped`. Nothing ties the delayed runnable to the answer the user gives, and `onConfirm` does not know who set the manual-pause flag it clears.

The first problem is timing. The pause is deferred, but the dialog can be answered at once. Suppose the tips dialog appears and the user taps confirm 300 ms later. Today `onConfirm` clears the flag and resumes, which is harmless. Then at 800 ms the runnable fires `pausePlayer(true)`, so playback stops and the manual-pause flag is true. From then on every `resumePlayer()` is a no-op, because it only resumes when `isManualPaused()` is false. The user has said yes to mobile data and is left with a frozen video that nothing will restart.

The second problem is ownership of the manual-pause flag. `resumePlayer` deliberately refuses to resume while that flag is set, so a caller's `pausePlayer(true)` means "stay paused until I say otherwise". `onConfirm` wipes that flag unconditionally. Take a user who paused the video, sending the activity to the background with the flag true, and who then comes back on mobile data. Today the runnable pauses again, which changes nothing. Confirming then clears the flag and resumes, and a video the user chose to pause starts playing. The dialog only ever had the right to undo its own pause.

The third problem is lifetime. The view is torn down through `unInit`, and at least one course screen builds a fresh view right after that. A runnable posted before `unInit` still calls `pausePlayer` on the old `mMediaPlayer` when it fires. A confirm that arrives after teardown still calls `resumePlayer` on the old player. `onActivityResume` also starts a new network check for a view that has already been released.

I want to fix all three in one place and with one idea: the network tips dialog tracks the pause it made and acts only while that pause is still meaningful. I will add a `mPausedByNetworkTips` field that is true only while the manual-pause flag on the player was set by the dialog's delayed pause. I will also add a `mUnInited` field that `unInit` sets. Inside the anonymous callback I add a `mConfirmed` field that `onConfirm` sets. The delayed runnable reads it, so each dialog carries its own answer. A second resume that shows a second dialog does not disturb the first.

The delayed work moves into a small private helper, `pauseForNetworkTips(boolean confirmed)`. It returns without doing anything when the dialog is already confirmed, when the view is uninitialised, or when the player is already manually paused. In that last case the pause belongs to whoever set it, and the dialog must not claim it. Otherwise it calls `pausePlayer(true)` and then marks `mPausedByNetworkTips`. The order matters, because `pausePlayer` itself clears the marker.

`pausePlayer` clears the marker because any pause requested through the public method belongs to its caller. The StudyReward and course-detail code call `pausePlayer(false)` and `resumePlayer()` around their own flows. If one of them pauses after the dialog did, ownership moves to it. With `false` the flag is cleared anyway, so the marker must not survive and later be used to clear a flag someone else set.

`onConfirm` now returns early after teardown. It clears the manual-pause flag only when `mPausedByNetworkTips` says the dialog made that pause, and it resets the marker when it does. It then calls `resumePlayer()` as before. That call still respects any pause a caller owns. I keep `onCancel` as it is: it broadcasts `ev_video_stopped`, and the delayed pause still happens after a cancel. A user who declines mobile data should not keep streaming, and that part of today's behaviour is correct.

I considered removing the posted runnable from the UI thread queue on confirm or `unInit` instead of guarding it. The only `ThreadMgr` call this class uses is `postToUIThread`, and I do not want to rely on a removal API I have not seen used here. A flag checked when the runnable runs gives the same result with what is already available. I also considered deciding ownership from `isManualPaused()` alone in `onConfirm`. That cannot tell the dialog's own pause from the user's, which is exactly the distinction that is missing. The callbacks and the posted runnable probably all run on the UI thread, so plain fields are enough and no synchronisation is needed.

`onActivityResume` skips `checkNetWork` once `mUnInited` is set, so a released view never raises a new dialog. `unInit` sets `mUnInited` and clears the marker alongside its existing `StudyTaskLocalDuration.resetDuration()` and observer removal. The comments on `checkNetWork`, `resumePlayer`, `pausePlayer`, `onActivityResume` and `unInit` describe the old unconditional clearing or omit the new conditions, so I update them to match.

With the new lines, the 300 ms confirm gives this: `mConfirmed` becomes true, `mPausedByNetworkTips` is false so the flag is left alone, `resumePlayer` resumes, and at 800 ms the helper sees `confirmed` and returns, so playback continues. For the user who paused beforehand, the helper sees `isManualPaused()` is true and returns without marking. On confirm the marker is false, so the flag stays set and `resumePlayer` does nothing, and the video stays paused. In the plain case, the dialog is shown, the pause fires at 800 ms with the marker true, and the user confirms later. The flag is cleared and playback resumes, exactly as today.

The visible difference for callers is narrow. Confirming the tips dialog no longer starts a video that a caller paused with `pausePlayer(true)`. A confirm before the delay no longer ends in a stuck pause. Nothing happens to a view after `unInit`. Public signatures stay the same, and `pausePlayer(false)` and `resumePlayer()` behave as before, apart from resetting the marker.

A test should pin down four cases. Confirming before the delayed runnable runs leaves the player unpaused and the flag false. Confirming after the dialog's own pause resumes playback. Confirming while a caller's `pausePlayer(true)` is in force keeps the flag true and the player paused. After `unInit`, neither the pending runnable nor a late confirm calls into the media player, and `onActivityResume` raises no dialog.

@@ -39,6 +39,15 @@
 	 * when a DLNA control view exists.
 	 */
 	private boolean mInFullScreen;
+	/**
+	 * True while the manual-pause flag on the player was set by the delayed pause of the network
+	 * tips dialog rather than by a caller, so confirming that dialog may clear it again.
+	 */
+	private boolean mPausedByNetworkTips;
+	/**
+	 * Set by unInit. Pending network check callbacks no longer touch the player after that.
+	 */
+	private boolean mUnInited;
 
 	public VodPlayerCommonView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,9 +65,13 @@
 	}
 
 	private void checkNetWork() {
-		// Cancelling broadcasts ev_video_stopped. Confirming clears the manual-pause flag before
-		// resumePlayer, which is needed because resumePlayer does nothing while that flag is set.
+		// Cancelling broadcasts ev_video_stopped. Confirming clears the manual-pause flag only when
+		// the tips dialog set it itself, so a pause a caller chose is kept, because resumePlayer
+		// does nothing while that flag is set. A confirm that comes before the delayed pause, or
+		// an unInit, drops that pause.
 		UtilPrompt.checkNetWork(EduFramework.getAppLifeMonitor().getCurrentActivity(), new UtilPrompt.CheckNetworkCallback() {
+			private boolean mConfirmed;
+
 			@Override
 			public void onCancel() {
 				super.onCancel();
@@ -68,7 +81,14 @@
 			@Override
 			public void onConfirm() {
 				super.onConfirm();
-				mMediaPlayer.setManualPaused(false);
+				mConfirmed = true;
+				if (mUnInited) {
+					return;
+				}
+				if (mPausedByNetworkTips) {
+					mPausedByNetworkTips = false;
+					mMediaPlayer.setManualPaused(false);
+				}
 				resumePlayer();
 			}
 
@@ -79,11 +99,24 @@
 				ThreadMgr.postToUIThread(new Runnable() {
 					@Override
 					public void run() {
-						pausePlayer(true);
+						pauseForNetworkTips(mConfirmed);
 					}
 				}, 800);
 			}
 		});
+	}
+
+	/**
+	 * The delayed pause of the network tips dialog. It is skipped when the dialog was already
+	 * confirmed or the view is uninitialised. A manual pause already in force belongs to its
+	 * caller and is left as it is, so the dialog does not take it over.
+	 */
+	private void pauseForNetworkTips(boolean confirmed) {
+		if (confirmed || mUnInited || mMediaPlayer.isManualPaused()) {
+			return;
+		}
+		pausePlayer(true);
+		mPausedByNetworkTips = true;
 	}
 
 	private void init() {
@@ -130,8 +163,10 @@
 	public void onActivityResume() {
 		super.onActivityResume();
 		// Every resume repeats the network check, which may pause playback through the tips
-		// dialog.
-		checkNetWork();
+		// dialog. A view that has been uninitialised raises no new check.
+		if (!mUnInited) {
+			checkNetWork();
+		}
 	}
 
 	@Override
@@ -180,7 +215,9 @@
 
 	public void pausePlayer(boolean isManuaPause) {
 		// The flag is always recorded, but the local player is paused only when DLNA is off.
-		// Passing true blocks resumePlayer until the flag is cleared.
+		// Passing true blocks resumePlayer until the flag is cleared. A pause asked for here
+		// belongs to the caller, so the network tips dialog no longer owns the flag.
+		mPausedByNetworkTips = false;
 		mMediaPlayer.setManualPaused(isManuaPause);
 		if (!DLNAGlobalConfig.getInstance().isEnableDLNA()) {
 			mMediaPlayer.pause();
@@ -189,7 +226,8 @@
 
 	public void resumePlayer() {
 		// Resumes only when no manual pause is recorded, so a pausePlayer(true) pause must first
-		// be cleared with setManualPaused(false), as onConfirm does.
+		// be cleared with setManualPaused(false), as onConfirm does for the pause made by the
+		// network tips dialog.
 		if (!mMediaPlayer.isManualPaused()) {
 			mMediaPlayer.setManualPaused(false);
 			mMediaPlayer.resume();
@@ -218,7 +256,10 @@
 	@Override
 	public void unInit() {
 		// Undoes init by removing the EventCenter observer, and also resets
-		// StudyTaskLocalDuration.
+		// StudyTaskLocalDuration. Pending network check callbacks are told to leave the player
+		// alone from now on.
+		mUnInited = true;
+		mPausedByNetworkTips = false;
 		super.unInit();
 		StudyTaskLocalDuration.resetDuration();
 		EventCenter.getInstance().delObserver(this);
